The animat already offers a way to read back its absolute error, and it keeps a public list of errors. Nothing ever fills either of them. The total stays at 0 and the list stays empty, even though each learning step works out how far the net's prediction was from the sensors it then reads. I want each learning step's prediction error recorded in both places so the values mean something. I also want an average error per step, so I can tell how well a learning animat's forward model improves over a run.

The class already computes a prediction error on every learning step, in setSensoryInformation. The guard is that oldInput is not null and learning is on. When it passes, the net first trains on the previous input, with the new readings as target. Then errorInformation still holds the three outputs that nextStep copied from the net. The new left, right and straight readings are subtracted from them. The result is prediction minus actual, and it is fed back as the next error inputs. So the numbers I want already exist at the end of that block. They are simply never kept.

The fields that should hold them are there, but nothing uses them. absoluteError is declared, reset to 0 in initializeAnimat and returned by getAbsoluteError. errors is a public Vector that initializeAnimat recreates empty. Nothing writes to either one after that. A caller can read getAbsoluteError after a run today and it will always get 0.0, which looks like a perfect predictor rather than a missing value.

Here is the plan. At the end of the guarded block in setSensoryInformation, I sum the absolute values of the three error components into one step error. I add that to absoluteError and append it to errors as a Double, in the same boxed style the class uses for the trajectory and positions. I then add a getter that divides the total by the number of recorded steps. The total alone grows with run length, so it cannot compare runs of different length; the average can.

I considered a separate error measure, such as a squared error or one computed in nextStep. I rejected it because errorInformation after the subtraction is exactly what the net gets as error input next step. Scoring that same value keeps the record and the net's own view in line. Doing it inside the existing guard also handles the awkward cases without extra code. The first call after initializeAnimat is never scored, because oldInput is null. The call right after eating a positive amount is never scored either, because eatFood then clears oldInput and zeroes the error inputs. With learning off, the block is skipped, so nothing is recorded. That also covers the case where nextStep did not copy outputs into errorInformation, so a stale value is never counted.

Here is an example. Suppose nextStep left predictions of 0.4, -0.2 and 0.1, and the next readings are 0.1, 0.0 and 0.5. The error inputs become 0.3, -0.2 and -0.4, exactly as now. Today absoluteError stays 0 and errors stays empty. With the change, the step error is 0.3 + 0.2 + 0.4 = 0.9. absoluteError becomes 0.9 and errors holds one entry, 0.9. Suppose a second scored step gives errors of 0.1, 0.1 and 0.0. The total becomes 1.1, errors has two entries, and the average is 0.55.

The average getter has to cope with an empty list. That happens before any scored step, and whenever learning was off for the whole run. I return 0.0 there rather than dividing by zero. I also treat a null errors list as empty. An animat that was never initialized has no list yet, and reading its average should not throw.

Nothing else in the data flow changes. The subtraction, the training call and the values fed to the net stay exactly as they are. The new lines only read errorInformation after it has been computed. initializeAnimat already resets absoluteError and recreates errors, so one genome can still be rerun from scratch with a clean record. I am only updating its comment to mention that. Comments are added for the absoluteError and errors fields, and for getAbsoluteError, which stops being a constant. Simulator probably reruns animats through initializeAnimat per experiment, so each experiment starts its error record at zero.

A test should drive one animat through initializeAnimat, setSensoryInformation, nextStep and setSensoryInformation with learning on. It should then check that errors has exactly one entry, equal to the sum of the absolute error inputs. It should check that getAbsoluteError equals that entry and the average equals it too. The test should confirm that a first setSensoryInformation with no prior step records nothing. It should also confirm that an eatFood with a positive amount between steps leaves the next call unscored. With learning set off after initializeAnimat, the list should stay empty and the average should be 0.0.

@@ -65,8 +65,15 @@
     
     private boolean learning;
     private double learningRate;
+    /**
+     * Running total of the per-step prediction errors recorded in errors.
+     */
     private double absoluteError;
     
+    /**
+     * One Double per scored learning step: the sum of the absolute left, right and straight
+     * differences between the net's prediction and the sensors read next.
+     */
     public Vector errors;
     
     public static final int NOTHING = 0;
@@ -104,7 +111,8 @@
     
     /**
      * The genome must be set first, since createNeuralNet reads it. Rebuilds the net and resets
-     * fitness, food count, error inputs and trajectory so one genome can be rerun from scratch;
+     * fitness, food count, error inputs, recorded prediction errors and trajectory so one genome
+     * can be rerun from scratch;
      * animatDirection, learningRate and positions keep their values.
      */
     public void initializeAnimat()
@@ -246,6 +254,14 @@
             this.errorInformation.left -= sensors.left;
             this.errorInformation.right -= sensors.right;
             this.errorInformation.straight -= sensors.straight;
+            
+            // The size of this step's prediction error is summed over the three sensors and kept
+            // both in the running total and as one entry per step.
+            double stepError = Math.abs(this.errorInformation.left)
+                             + Math.abs(this.errorInformation.right)
+                             + Math.abs(this.errorInformation.straight);
+            this.absoluteError += stepError;
+            this.errors.add(new Double(stepError));
         }
         
         // The object is kept by reference, not copied.
@@ -481,9 +497,23 @@
         this.learningRate = learningRate;
     }
      
+     /**
+      * Sum, over all scored learning steps since initializeAnimat, of the absolute prediction
+      * errors of the three sensors.
+      */
      public double getAbsoluteError()
      {
          return this.absoluteError;
      }   
+     
+     /**
+      * Average prediction error per scored learning step, or 0.0 before any step was scored.
+      */
+     public double getMeanAbsoluteError()
+     {
+         if (this.errors == null || this.errors.size() == 0)
+             return 0.0;
+         return this.absoluteError / this.errors.size();
+     }
 
 }
